Watermarked exports look wrong on anything but mid-sized pictures. The logo is stamped at its natural pixel size with a fixed 30-pixel gap, whatever the size of the work. On a small work it covers a large part of the picture. On a very small one it is pushed partly off the image. On a large work it shrinks to a speck in the corner.

The watermark should keep the same proportions on every work: a logo sized relative to the picture, with a margin that scales too, and it should always sit fully inside the image.

Today createWatermarkedImage decodes work.png and the ic_logo_watermark drawable and draws the original into a new ARGB_8888 bitmap of the same size. It then draws the logo with the plain drawBitmap(bitmap, left, top, paint) call. Left is the work width minus the logo width plus 30, and top is the work height minus the logo height plus 30. The logo is never scaled, so its footprint depends only on the drawable's decoded size and the 30 is an absolute pixel count. The result looks right for one range of work sizes and wrong for everything else.

The existing comment's own example shows the good case. A 1000x800 work with a 200x100 logo puts the logo's top-left at (770, 670), leaving 30 px to the right and below. That is a fifth of the width, and it looks reasonable. Take a 300x300 work with the same logo. The top-left lands at (70, 170), and the logo spans 200 of the 300 pixels across, covering roughly a fifth of the whole picture.

Take a 100x100 work. The top-left becomes (-130, -30), so most of the logo is drawn off the canvas and only a clipped fragment shows. Going the other way, a 4000x3000 work gets the same 200x100 logo, a corner speck a twentieth of the width across. The watermark is meant to look the same on every exported work, and the fixed pixel values are the cause of all three failures.

My fix is to size the logo relative to the work. The logo's width becomes a fixed fraction of the work's shorter side, and its height follows the drawable's own aspect ratio, so it is never stretched. The gap to the right and bottom edges becomes a fraction of the same shorter side.

I use the shorter side rather than the width so that a tall narrow page and a wide short one both get a logo that fits the dimension that constrains it. I pick 0.25 for the width and 0.03 for the margin. With those values the 1000x800 example keeps exactly its 200x100 logo, and the gap changes only from 30 to 24 px. Works of the size the old numbers were tuned for look almost the same as before.

The placement math goes into its own small static method. It takes the work size and the logo size and returns a destination Rect, kept apart from the decoding, drawing and file writing. That keeps createWatermarkedImage readable, and it gives a test a pure function with no Bitmap or Context to pin the numbers down. The ratios become named constants with comments instead of magic numbers inside the arithmetic.

Drawing then switches to the drawBitmap overload that takes a null source rect and a destination Rect, so the canvas does the scaling. I pass a Paint with FILTER_BITMAP_FLAG. Without filtering, a logo shrunk to a quarter of its size or enlarged on a big work would come out jagged.

One alternative is to pre-scale the logo with a separate scaled bitmap before drawing. That allocates another bitmap for no gain, because the canvas already scales into the destination rect. Another alternative is to cap the logo at its natural size to avoid upscaling. That would bring back the speck-on-a-large-work problem, which is half of what needs fixing, so I accept mild upscaling with filtering instead.

Working through the new numbers: the 1000x800 work has a shorter side of 800. The width is round(200) = 200, the height is round(200 × 100 / 200) = 100 and the margin is round(24) = 24. The rect is (776, 676) to (976, 776).

The 300x300 work gets a width of round(75) = 75, a height of round(37.5) = 38 and a margin of 9. The rect is (216, 253) to (291, 291), about a quarter of the width, fully inside. The 100x100 work gets a width of 25, a height of 13 and a margin of 3, giving (72, 84) to (97, 97). Before, it was mostly off the canvas.

For edge cases, a degenerate tiny work could round the width, height or margin to zero. I clamp each to at least one pixel so the logo size is never zero and the margin never vanishes. Decoded bitmaps never have zero width, so the division by the logo width is safe.

A failed decode of work.png still makes originBitmap null and throws inside the existing try, so the method still prints the error and returns false. That error handling does not change. The resulting file is still a PNG at the same path and the same size as the work, and only the logo's size and position differ. The public signature of createWatermarkedImage and everything else callers use stay as they are.

One side effect to keep in mind is that a watermarked image already written to disk is probably reused once it exists. Works exported before this change keep the old layout until that file is rebuilt. That is acceptable for a cosmetic change and needs no migration of stored data.

The method's doc comment currently says the logo is pinned near the bottom-right corner. The old example comment describes the fixed 30 px offset, so it becomes false and goes. The doc comment has to say the logo is sized and spaced in proportion to the work, and the worked example moves to the new helper with the new values.

A test of the helper should pin the three cases above: (1000, 800, 200, 100) gives (776, 676, 976, 776), (300, 300, 200, 100) gives (216, 253, 291, 291), and (100, 100, 200, 100) gives (72, 84, 97, 97). It should also assert that for any positive work size the rect's left and top are at least zero and its right and bottom stay inside the work. That guarantees the clipping seen today cannot come back.

The imports need android.graphics.Paint and android.graphics.Rect, both in the platform library the file already draws with.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -43,6 +45,18 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+    /**
+     * Width of the watermark logo as a fraction of the work's shorter side; the logo's height
+     * follows from its own aspect ratio.
+     */
+    private static final float WATERMARK_WIDTH_RATIO = 0.25f;
+
+    /**
+     * Gap between the logo and the work's right and bottom edges, as a fraction of the work's
+     * shorter side.
+     */
+    private static final float WATERMARK_MARGIN_RATIO = 0.03f;
+
     /**
      * Empty callback passed to scanFile; the outcome of the scan is ignored.
      */
@@ -425,8 +439,9 @@
     }
 
     /**
-     * Draws work.png into a new ARGB_8888 bitmap of the same size, pins the logo resource near the
-     * bottom-right corner and writes the result to work_watermark.png; any failure, such as an
+     * Draws work.png into a new ARGB_8888 bitmap of the same size, draws the logo resource into
+     * the bottom-right corner, sized and spaced in proportion to the work as computed by
+     * getWatermarkBounds, and writes the result to work_watermark.png; any failure, such as an
      * unreadable work.png, is printed and returns false.
      */
     public static boolean createWatermarkedImage(Context context, String workId) {
@@ -439,12 +454,11 @@
                     originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(mergedBitmap);
             canvas.drawBitmap(originBitmap, 0, 0, null);
-            // Example: a 1000x800 work and a 200x100 logo put the logo's top-left at (770, 670),
-            // leaving 30 px to the right and below.
-            canvas.drawBitmap(watermark,
-                    originBitmap.getWidth() - (watermark.getWidth() + 30),
-                    originBitmap.getHeight() - (watermark.getHeight() + 30),
-                    null);
+            Rect bounds = getWatermarkBounds(originBitmap.getWidth(), originBitmap.getHeight(),
+                    watermark.getWidth(), watermark.getHeight());
+            // Filtering keeps the scaled logo smooth instead of jagged when it is shrunk or
+            // enlarged to fit the work.
+            canvas.drawBitmap(watermark, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
 
             FileOutputStream fos = new FileOutputStream(new File(getWatermarkPath(context, workId)));
             // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -457,6 +471,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Places the logo in the bottom-right corner of a width x height work. The logo keeps its
+     * aspect ratio and is scaled so its width is WATERMARK_WIDTH_RATIO of the work's shorter side;
+     * the gap to the right and bottom edges is WATERMARK_MARGIN_RATIO of that side. Every size is
+     * at least one pixel, so the logo always lies fully inside the work.
+     * Example: a 1000x800 work and a 200x100 logo give a 200x100 logo from (776, 676) to
+     * (976, 776), leaving 24 px to the right and below; a 300x300 work gives (216, 253) to
+     * (291, 291).
+     */
+    private static Rect getWatermarkBounds(int width, int height, int logoWidth, int logoHeight) {
+        int shortSide = Math.min(width, height);
+        int margin = Math.max(1, Math.round(shortSide * WATERMARK_MARGIN_RATIO));
+
+        int targetWidth = Math.max(1, Math.round(shortSide * WATERMARK_WIDTH_RATIO));
+        int targetHeight = Math.max(1, Math.round(targetWidth * (float) logoHeight / logoWidth));
+
+        int right = width - margin;
+        int bottom = height - margin;
+        return new Rect(Math.max(0, right - targetWidth), Math.max(0, bottom - targetHeight),
+                right, bottom);
     }
 
     /**
